When an import-transactions CSV template is opened against a sample file that has fewer lines than the template's header and footer counts, the slider setup works with an impossible layout. The footer can reach back past the header, so the body's end lands before its start or below zero, and the body panel is asked for text over a reversed range. The header and footer should be brought within the sample's line count, so the sliders and body panel always get a valid, possibly empty, body range. The saved template must stay unchanged until the user moves a slider.

Today `initSliders` calls the superclass and then pushes three numbers into the file-structure panel: the header row count, the footer row count and `getLinesSize()-getNumberFooterRow()` as the end of the body. The body-structure panel gets text from `getStringFromByteArray(getNumberHeaderRow(), getLinesSize()-getNumberFooterRow())`. Nothing here relates the header and footer counts to the number of lines actually loaded. Those counts probably come from the template through the superclass, while `getLinesSize()` comes from whatever sample file is in front of the user.

That leaves a gap when the sample is short. With 5 lines, a header of 3 and a footer of 4, the body end is 5 - 4 = 1. The slider then gets a body end below the header thumb, and the body text is asked for the range from 3 to 1. With 2 lines and a footer of 4, the end is -2. How the slider and `getStringFromByteArray` react to a reversed or negative range still has to be checked, but none of these outcomes is a layout the user could have built by dragging thumbs. The file-structure slider cannot express it.

What I want is a small fitting step right after `super.initSliders`. The header count is capped at the line count. The footer count is capped at whatever is left after the header. Each setter is called only when its value actually changes, so a sample that fits the template goes through untouched. I also keep the body end in one local, computed once from a single helper, so the slider's third thumb and the body text's end index come from the same expression. Today that subtraction is written out twice.

I considered clamping inside `updateRowsNumber` instead. That method reads the header from the lowest thumb and the footer from the model maximum minus the highest thumb, so its values are bounded by the slider model already. The bad numbers only enter when `initSliders` feeds template values into panels built for a different file, so that is where the fix belongs. I also considered clamping only the final body end with something like a maximum against the header. That would leave the header and footer thumbs themselves overlapping, and the reported counts would still disagree with what the slider shows.

Giving the header priority over the footer is deliberate. Headers sit at the top of the file, so a short sample most likely still shows them. The footer is what overflows. With the cap, header plus footer never exceeds the line count, and the body end, `getLinesSize()` minus the footer, is never below the header count.

Worked through the short example: 5 lines, header 3, footer 4. The header stays 3 because it is not more than 5. The footer becomes the minimum of 4 and 5 - 3, which is 2. The body end becomes 3. The slider gets 3, 2 and 3, and the body text is the empty range from 3 to 3. For a sample that fits, such as 10 lines with header 1 and footer 2, nothing changes: neither setter is called, the body end is 8, and the panels get exactly what they get today. With 2 lines, header 3 and footer 4, the header becomes 2, the footer becomes 0 and the body end is 2.

The record start and end indices passed to the body panel stay whatever the superclass set. This step does not touch them, and `updateRowsNumber` later recomputes the end from the body panel's own line count. The fitted header and footer only change the processor's in-memory counts. The template object is not written here, so a saved template changes only when the user saves after the panels report their values back. The file's leading comment and the class javadoc should say that `initSliders` now fits the counts to the sample.

A test should cover three cases. One loads a template whose header and footer together exceed the sample's line count and asserts that header plus footer equals the line count, the header is kept and the body range is empty. A second uses a header larger than the whole sample and expects the header capped at the line count and the footer at zero. A third uses a sample that fits and asserts that the counts and both panel initialisations are the same as before.

@@ -1,8 +1,9 @@
 /*
  * CSV processor for the IT function that works with the view's IT CSV tabbed pane. Only header and
  * footer rows come from the file-structure slider. The record range covers the body panel's line
- * count, and the parent-record range is fixed at zero. initSliders pushes those bounds and the
- * body text back into the file-structure and body-structure panels.
+ * count, and the parent-record range is fixed at zero. initSliders first fits the header and
+ * footer counts into the loaded line count, then pushes those bounds and the body text back into
+ * the file-structure and body-structure panels.
  */
 package za.co.sb.admin.client.filemapper.view.processor;
 
@@ -12,7 +13,8 @@
 import za.co.sb.core.filemapper.to.FileMapperImportTemplateTO;
 
 /**
- * Implementation of csv processor for import transactions file mapper.
+ * Implementation of csv processor for import transactions file mapper. Header and footer counts
+ * taken from a template are limited to the lines of the loaded sample when the sliders are set up.
  */
 public class CSVFileMapperImportTransactionsProcessor extends
         CSVFileMapperViewProcessor {
@@ -51,13 +53,17 @@
     @Override
     public void initSliders(FileMapperImportCreatePanel view, FileMapperImportTemplateTO<?, ?> template) {
         super.initSliders(view, template);
+        // A sample file can be shorter than the header and footer counts kept in the template, so
+        // bring them within the sample's line count before the panels are initialised.
+        fitHeaderAndFooterRowsToLines();
+        int bodyEndLine = getBodyEndLine();
         view.getItCsvTabbedPane().getFileStructurePanel().initPanel(view.isViewOnly(),
-                getNumberHeaderRow(), getNumberFooterRow(), getLinesSize()-getNumberFooterRow());
+                getNumberHeaderRow(), getNumberFooterRow(), bodyEndLine);
         // The body panel gets the text from the header count up to the line count minus the footer
         // count.
         view.getItCsvTabbedPane().getBodyStructurePanel().initPanel(view.isViewOnly(),
                 getRecordStartIndex(), getRecordEndIndex(), getStringFromByteArray(
-                        getNumberHeaderRow(), getLinesSize()-getNumberFooterRow()));
+                        getNumberHeaderRow(), bodyEndLine));
     }
 
     /**
@@ -67,4 +73,27 @@
     public Integer getTypeVersion(FileMapperImportCreatePanel view) {
         return null;
     }
+
+    /**
+     * Limits the header row count to the number of loaded lines and the footer row count to the
+     * lines left after the header, so the body never ends before it starts.
+     */
+    private void fitHeaderAndFooterRowsToLines() {
+        int linesSize = getLinesSize();
+        int headerRows = Math.min(getNumberHeaderRow(), linesSize);
+        int footerRows = Math.min(getNumberFooterRow(), linesSize - headerRows);
+        if (headerRows != getNumberHeaderRow()) {
+            setNumberHeaderRow(headerRows);
+        }
+        if (footerRows != getNumberFooterRow()) {
+            setNumberFooterRow(footerRows);
+        }
+    }
+
+    /**
+     * Returns the line where the body ends: the loaded line count minus the footer row count.
+     */
+    private int getBodyEndLine() {
+        return getLinesSize() - getNumberFooterRow();
+    }
 }
